When an analysed trip passes every acceptance check but cannot be found in the local trip database, the receiver drops it silently. The driver gets no notification, and the trip is left out of the running trip count and distance totals, even though the analysis response already holds what is needed for a basic notification.

Such a trip should still produce a notification of the same kind a stored trip would get: results, advice, too short, or an alternative-mode notification. Only the duration, distance and score details that need the stored trip may be left out. It should also still count toward the totals.

Today manageTrip wraps all of its work in a check that the trip was found. It looks the trip up by the response's itinId, converts it to a DKTrip, and builds the message from it. Only inside that block does it send a notification and call updateTripsCounters. If findTrip returns null there is no else branch, and the method ends without doing anything. The javadoc states this outright: nothing is sent and the counters stay unchanged. By this point onTripReceived has already accepted the trip. A comment with code 0 exists, the statistics are non-null and the distance is positive. So an accepted trip becomes invisible to the driver. That probably happens when local storage of the trip has not finished or has failed.

The notification itself does not need the stored trip. The transportation mode comes from the itinerary statistics. The too-short decision was made from the response scores before manageTrip ran. The advice list and itinId are on the response, and the counter distance is already read from the statistics, not from the DKTrip. The stored trip only supplies the detail lines: the pricing duration or distance, and the safety, eco-driving or distraction score. Losing the whole notification because those details are missing is the wrong trade-off.

One option is to rebuild the detail lines from the response when the trip is missing, for example by reading the safety score from getSafety(). I decide against it. The existing score lines format DKTrip values, and the distance and duration the pricing lines show come from DKTrip getters whose units may differ from the statistics. Mixing the two sources could show different numbers for the same trip. So the fallback sends the plain new-trip text and adds only the advice count line. Everything in it comes from the response, with no guessing about units.

The fallback must choose the notification type the way the stored-trip path does. Under the PRICING theme it is always NOTIFICATION_TRIP_FINISHED_WITH_RESULTS. A too-short trip gets NOTIFICATION_TRIP_FINISHED_TOO_SHORT with no message. An alternative mode with a matching type from getAlternativeTripNotificationType gets that type with no message. A trip with advice gets NOTIFICATION_TRIP_FINISHED_WITH_RESULTS_AND_ADVICE plus the plural count line. Everything else gets the plain results notification. The pending intent is built with the response itinId. The advice list is passed only in the advice case, so openAdvice stays false in all other cases, just as in the stored-trip path.

To keep the two paths in step, the advice count line moves into a small helper that both paths call. It appends a newline and the getQuantityText text for notification_advices_item_count, which is the same text the inline code produced. The existing advice branch then calls the helper with the advice list size instead of building the string itself. Its output does not change.

The transportation mode assignment moves above the tripRoom check, together with its comment about non-null statistics, so that both branches share it. The call to updateTripsCounters moves out of the if block to the end of manageTrip, so it runs whether or not the trip was found. For a stored trip the order stays the same: notification first, then counters. The class header comment and the manageTrip javadoc both describe the silent drop, so both need rewording to describe the fallback.

Consider an accepted trip with no scores above 10, no advice, a motorized mode and a SAFETY build, where findTrip returns null. The stored totals are 4 trips and 12.5, and the statistics distance is 3.2. Today nothing is posted and the totals stay 4 and 12.5. With the fallback, one NOTIFICATION_TRIP_FINISHED_WITH_RESULTS notification carries the plain new-trip text, without the safety line, and the totals become 5 and 15.7.

A second case is a missing trip whose response has a safety score of 11. tripTooShort is then 1, and the fallback sends NOTIFICATION_TRIP_FINISHED_TOO_SHORT with a null message, just as the stored-trip path would. A missing trip with two advices and tripTooShort 0 gets the advice notification type with the count line, and its intent carries openAdvice set to true.

The method is only ever called with tripTooShort set to 0 or 1, so ordering the too-short check before the alternative and advice checks matches the stored-trip path. Under PRICING the fallback ignores tripTooShort and advice, which matches the existing rule that PRICING always takes precedence. Rejected trips never reach manageTrip, so their handling and counters are unaffected, and a stored trip produces exactly the same notification as before.

A test should stub findTrip to return null for an accepted response. It should then assert that exactly one notification of the expected type is posted and that tripsTotalCounterPref and tripsTotalDistancePref both grow. A matching case with an advice list should check the advice type, the count line and openAdvice. A stored-trip case should confirm that the message text and the counter update are unchanged.

@@ -2,9 +2,10 @@
  * Turns trip analysis outcomes into user notifications. Cancelled trips map straight to one
  * notification per cancel reason. A received trip is first judged by its comments and itinerary
  * statistics. A rejected trip gets an error notification chosen from the comment error codes. An
- * accepted trip goes through manageTrip, which loads the stored trip, builds a message from the
- * build theme, pricing type, transportation mode and advice, then adds the trip to the running
- * count and distance totals in default shared preferences. Every notification tap opens
+ * accepted trip goes through manageTrip, which loads the stored trip and builds a message from the
+ * build theme, pricing type, transportation mode and advice. When the stored trip is missing, the
+ * notification is built from the analysis response alone. Either way the trip is then added to the
+ * running count and distance totals in default shared preferences. Every notification tap opens
  * HomeActivity through buildContentIntent.
  */
 package com.melnebex.receiver;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * tripTooShort is 0 or 1. When the trip is not found in the local database, nothing is sent
-     * and the counters stay unchanged.
+     * tripTooShort is 0 or 1. When the trip is not found in the local database, a notification
+     * without duration, distance or score detail is still sent from the response, and the counters
+     * are updated as for a stored trip.
      */
     private void manageTrip(Context context, PostGenericResponse postGenericResponse,
                             int tripTooShort) {
@@ -152,12 +154,11 @@
 
         TripWithRelations tripRoom =
                 DbTripAccess.INSTANCE.findTrip(postGenericResponse.getItinId()).executeOneTrip();
+        // Statistics are non-null here because onTripReceived only calls this method for trips
+        // that passed its null check.
+        transportationMode = postGenericResponse.getItineraryStatistics().getTransportationMode();
         if (tripRoom != null) {
             DKTrip trip = DKTripUtils.convertTrip(tripRoom);
-
-            // Statistics are non-null here because onTripReceived only calls this method for trips
-            // that passed its null check.
-            transportationMode = postGenericResponse.getItineraryStatistics().getTransportationMode();
             String notificationMessage = context.getString(R.string.new_trip_analysed);
 
             // The PRICING theme takes precedence over tripTooShort and always sends a results
@@ -232,10 +233,8 @@
                     // plural count line. Passing the list also makes buildContentIntent set
                     // openAdvice to true.
                     if (!CollectionUtils.isEmpty(postGenericResponse.getTripAdvicesData())) {
-                        int adviceCount = postGenericResponse.getTripAdvicesData().size();
-                        notificationMessage = notificationMessage + "\n" + context.getResources()
-                                .getQuantityText(R.plurals.notification_advices_item_count,
-                                        adviceCount).toString();
+                        notificationMessage = appendAdviceCount(context, notificationMessage,
+                                postGenericResponse.getTripAdvicesData().size());
                         pendingIntent =
                                 buildContentIntent(context, transportationMode, postGenericResponse.getTripAdvicesData(), trip.getItinId());
                         notificationType =
@@ -259,10 +258,49 @@
                 NotificationUtils.sendNotification(context, notificationType, pendingIntent, null,
                         null, null);
             }
-            // update trip counters
-            updateTripsCounters(context,
-                    (float) postGenericResponse.getItineraryStatistics().getDistance());
-        }
+        } else {
+            // The stored trip could not be loaded, so the duration, distance and score details are
+            // left out. The notification is still sent from the response data alone, with the
+            // same type the stored trip would have given.
+            String notificationMessage = context.getString(R.string.new_trip_analysed);
+            List<TripAdviceData> advices = null;
+            NotificationType alternativeType =
+                    TransportationModeType.getAlternativeTripNotificationType(transportationMode);
+            if (BuildConfig.THEME == Theme.PRICING) {
+                notificationType = NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS;
+            } else if (tripTooShort == 1) {
+                notificationType = NotificationType.NOTIFICATION_TRIP_FINISHED_TOO_SHORT;
+                notificationMessage = null;
+            } else if (TransportationModeType.getEnum(transportationMode).isAlternativeMode() &&
+                    alternativeType != null) {
+                notificationType = alternativeType;
+                notificationMessage = null;
+            } else if (!CollectionUtils.isEmpty(postGenericResponse.getTripAdvicesData())) {
+                advices = postGenericResponse.getTripAdvicesData();
+                notificationMessage = appendAdviceCount(context, notificationMessage,
+                        advices.size());
+                notificationType =
+                        NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS_AND_ADVICE;
+            } else {
+                notificationType = NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS;
+            }
+            pendingIntent = buildContentIntent(context, transportationMode, advices,
+                    postGenericResponse.getItinId());
+            NotificationUtils.sendNotification(context, notificationType, pendingIntent, null,
+                    null, notificationMessage);
+        }
+        // update trip counters
+        updateTripsCounters(context,
+                (float) postGenericResponse.getItineraryStatistics().getDistance());
+    }
+
+    /**
+     * Appends the plural advice count line shown in the advice notification.
+     */
+    private String appendAdviceCount(Context context, String message, int adviceCount) {
+        return message + "\n" + context.getResources()
+                .getQuantityText(R.plurals.notification_advices_item_count, adviceCount)
+                .toString();
     }
 
     /**
